The order cancel tests can only build orders of exactly two units, so every amount they check (10 points locked, 10 points refunded, 2 units returned to stock) comes from that one quantity. A cancel that got the per-unit arithmetic wrong could still pass. The tests should also be able to place orders of other sizes and check that cancelling returns the matching points and stock.

The `order(boolean unpaid)` helper makes a new shop, a new user with 20 points and a new product at 5 points with a stock of 5. It then buys 2 units. Every test in the class but `merchantPointBack` goes through it, so the numbers the cancel checks rely on are all tied to that quantity: `getLockGold()` is 10 before the cancel, stock goes back to 5 from 3, and the gold record is found with `amount = 10`. Because the quantity never changes, the tests cannot tell a refund of quantity × price from any other path that happens to produce 10 for this one order. That is a real blind spot for a service whose main job here is returning locked points and stock.

I want to give the helper a quantity option and leave the existing callers alone. The clean way is an overload `order(boolean unpaid, int qty)` that holds the current body and passes `qty` to `OrderPlaceTest.items(p, qty)`. That call already takes an int, since the file calls it with both 1 and 2. The old one-argument `order` then delegates with 2, so `payTimeouts`, `checkAndPickTimeouts` and `orderSumShop` keep exactly the orders they build today. Its doc comment stays accurate, and the new overload gets its own comment saying it buys `qty` units. I don't want to change the product's points or stock instead. The other tests assert 20 − 10 and 3 + 2 directly, and changing those would break their comments.

With the option in place, I can add a cancel test with sizes other than 2. I'll use an unpaid order of 3 units. Under the present helper that order cannot be built at all. Under the new one it should lock 3 × 5 = 15 of the user's 20 points. Cancelling it through `orderCancel` should then leave status 8, gold 20, lock 0, and stock back at 5 (2 left plus the 3 returned). The second case is a free order of 1 unit, which starts at status 1. Cancelling it should bring gold back to 20, and the refund row against that order id should carry `amount = 5`, not 10. That is the check that pins the refund to the quantity.

On edge cases: each `order` call makes a fresh shop, user and product and reassigns `s`, `u` and `p`. So after the second order, `u` is the second user, and the gold check reads that user, just as the existing `orderCancel` test does with its paid order. A quantity of 3 stays within the stock of 5 and within the 20 points, so the place step should succeed. I won't test quantities above the stock or the balance here, because the error messages for those belong to the placing tests, not to cancelling. The existing `PayRequest` that only carries an order id is reused for both cancels, like in the current test.

Nothing outside the test class changes. Every current use of `order(boolean)` still compiles and builds the same two-unit order.

@@ -38,10 +38,15 @@
 
     /** 2 of a product at 5 points (and 1.50 when unpaid is wanted) bought by a new user with 20 points */
     Order order(boolean unpaid) throws BsErr {
+        return order(unpaid, 2);
+    }
+
+    /** qty of a product at 5 points (and 1.50 when unpaid is wanted) bought by a new user with 20 points */
+    Order order(boolean unpaid, int qty) throws BsErr {
         s = shop(ht);
         u = user(ht, 20);
         p = product(ht, s, 5, unpaid ? PRICE : BigDecimal.ZERO, 5, 1);
-        return orderService.saveOrder(OrderPlaceTest.items(p, 2), login(u, null), null, true);
+        return orderService.saveOrder(OrderPlaceTest.items(p, qty), login(u, null), null, true);
     }
 
     PayRequest payRequest(Order o) {
@@ -99,6 +104,29 @@
         assertEquals(20, ht.get(User.class, u.getId()).getGold());
         // The refund of 2 × 5 = 10 points is logged against the order id.
         assertEquals(1, ht.fetchCountBySql("select count(*) from " + goldRecordService.getTable() + " where refId = ?0 and amount = 10", paid.getId()));
+    }
+
+    @Test
+    void orderCancelQuantity() throws Exception {
+        Order o = order(true, 3);
+        // 3 × 5 = 15 of the 20 points are locked.
+        assertEquals(15, ht.get(User.class, u.getId()).getLockGold());
+        PayRequest r = new PayRequest();
+        r.setOrderId(o.getId());
+        orderService.orderCancel(r);
+        assertEquals(8, status(o));
+        User after = ht.get(User.class, u.getId());
+        assertEquals(20, after.getGold());
+        assertEquals(0, after.getLockGold());
+        // 2 left after the order plus the 3 returned.
+        assertEquals(5, ht.get(ProductStore.class, p.getId()).getStore());
+
+        Order one = order(false, 1);
+        r.setOrderId(one.getId());
+        orderService.orderCancel(r);
+        assertEquals(20, ht.get(User.class, u.getId()).getGold());
+        // A single unit refunds just its 5 points.
+        assertEquals(1, ht.fetchCountBySql("select count(*) from " + goldRecordService.getTable() + " where refId = ?0 and amount = 5", one.getId()));
     }
 
     @Test
